A rotation cancel is watched on chain for only a few seconds after it is sent. If the chain has not settled it by then, the caller gets an answer that says neither landed nor refused, and nothing here lets them keep watching. If the watch itself fails, they never learn the signature.

Callers should get the signature as soon as the cancel is sent, be able to tell an undecided cancel from a refused one, and be able to watch it further without a new face check or signature. Existing callers must see no difference.

The last part of `cancel` gets a signature from `signAndSend` and then asks `rpc.signatureStatus` up to `POLLS` times, sleeping `POLL_MS` after each attempt that settles nothing. With 10 and 500 that is about five seconds plus the time the calls take. If a status shows an error or has landed, it returns at once. Otherwise it falls through to `Sent(signature, false, null)`. That last value is the weak spot: the transaction is already out, the chain may still take it, and the class has no more to offer.

There are two gaps here. The first is meaning: the comment on `Sent` describes two outcomes, landed or refused with an error, while the code produces a third in which neither is true. A caller who only checks `landed` would take an undecided cancel for a failed one. The second is reach: the loop is buried in `cancel`, so the only way to run it again is to run all of `cancel` again. That means another relayer request, another scan token and another signature from the owner, all for a cancel that may be landing at that moment.

The loop needs nothing but the signature and `rpc`, so the natural step is to lift it out as a public `follow` and have `cancel` end by calling it. I prefer this to simply raising `POLLS`. A larger constant would hold every caller whose cancel has not settled on a blocked thread for longer, would still run out at some point, and would leave the undecided answer as unclear as it is now. A wait parameter on `cancel` has a similar flaw, because the caller has to guess before sending how patient to be, whereas the useful moment to decide is after the first few seconds have gone by.

For the meaning I add `pending` to `Sent`, computed as not landed and no error. It needs no new constructor argument, so anything that builds or reads a `Sent` today carries on. It also matches the loop exactly: the early return happens only when there is an error or `landed` is true, so `pending` is true only when the polls ran out. A status that exists but is neither landed nor in error keeps the loop going, as it does now, and so ends up pending too.

There is one more way to lose the cancel. If `signatureStatus` throws halfway through the watch, or the sleeping thread is interrupted, the exception leaves `cancel` and the signature goes with it. I don't want to swallow those failures, since that would change what callers get. Instead `cancel` takes an optional `onSent` callback, invoked with the signature right after `signAndSend` returns and before the first poll. A caller can keep the signature and hand it to `follow` later. The callback runs on the calling thread, and if it throws, that exception comes out of `cancel` although the cancel is already sent, so the comment should say both things.

Take a cancel that the chain reports as landed only from about 5.5 seconds on, ignoring call time. Today the ten polls fall at 0 to 4.5 seconds, all find nothing settled, and the caller gets `landed` false and `error` null at about 5 seconds, with no next step. With the change `cancel` returns the same values at the same time, but `pending` is true. Calling `follow` with that signature polls at about 5 seconds, finds nothing, polls again at 5.5 and returns `landed` true. By contrast, a cancel refused on the third poll comes back about one second in with its error, before and after, and `pending` is false.

The callback goes last with an empty default, because `CancelController` calls `cancel` with identity, scan token and signer, and that call has to keep compiling and behaving as it does. `follow` takes a poll count that defaults to `POLLS`, so `cancel` keeps its present watch, including the sleep after the final attempt. A count of zero or less would return a pending result without asking the chain anything, which would be misleading, so I reject it with `require`.

`follow` can't promise an end. A transaction that never makes it on chain probably just keeps showing no status, and the result stays pending however often it is asked. Deciding when to give up belongs to the caller. I also leave the controller alone: whether it should offer a longer watch is a question for the screen, and still has to be looked at separately.

Tests should pin down that a status which never settles gives a pending result after exactly the requested number of polls, and that landed and refused statuses return early and are not pending. They should also check that `onSent` receives the signature before the first status request, including when that request throws, and that `follow` makes no relayer request. The comments on the class, on `Sent` and on the poll count need to match the new behaviour, since the current wording knows only two outcomes.

@@ -17,7 +17,9 @@
 /**
  * Cancels a card's pending rotation. The relayer takes the scan token of the owner's face check
  * and answers with the cancel, which it pays for and has already signed; the owner's signer signs
- * it too, and it is sent and followed on chain. Blocking: run it off the main thread.
+ * it too, and it is sent and followed on chain for a few seconds. A cancel that has not settled
+ * by then can be taken up again with [follow], by its signature alone. Blocking: run both off the
+ * main thread.
  */
 class RotationCancel(
     private val rpc: SolanaRpc,
@@ -30,14 +32,30 @@
     /** The relayer could not take the cancel now. */
     class RelayerUnavailable(cause: Throwable) : Exception("the relayer is unavailable", cause)
 
-    /** A sent cancel: [landed] on chain, or refused there with [error]. */
-    class Sent(val signature: String, val landed: Boolean, val error: String?)
+    /** A sent cancel: [landed] on chain, refused there with [error], or still [pending]. */
+    class Sent(val signature: String, val landed: Boolean, val error: String?) {
+        /**
+         * The chain had not settled the cancel when the watch ended. It may land yet:
+         * [RotationCancel.follow] its [signature] before asking for another cancel.
+         */
+        val pending: Boolean
+            get() = !landed && error == null
+    }
 
     /**
+     * [onSent] is given the signature once the cancel is sent and before it is followed, so that
+     * the cancel can still be found if the watch breaks off. It runs on the calling thread, and
+     * what it throws comes out of here although the cancel is sent.
+     *
      * @throws NotTheTransaction when the relayer's answer is not a cancel of [identity] that
      *   [signer] signs.
      */
-    fun cancel(identity: String, scanToken: String, signer: TransactionSigner): Sent {
+    fun cancel(
+        identity: String,
+        scanToken: String,
+        signer: TransactionSigner,
+        onSent: (signature: String) -> Unit = {},
+    ): Sent {
         val answer = try {
             http.postJson(
                 RELAYER_PATH,
@@ -67,7 +85,19 @@
         val cosignatures = signers.zip(signatures).filter { (_, sig) -> sig.any { it != 0.toByte() } }
             .map { (key, sig) -> SignerSignature(key, sig) }
         val signature = signAndSend(rpc, message.bytes, cosignatures, signer)
-        repeat(POLLS) {
+        onSent(signature)
+        return follow(signature)
+    }
+
+    /**
+     * Watches a cancel that is already sent, by its [signature]. Neither the relayer nor a signer
+     * is asked again. The chain is asked up to [polls] times, half a second apart; the answer
+     * comes as soon as the cancel has landed or been refused, and is [Sent.pending] if neither
+     * happens in that time.
+     */
+    fun follow(signature: String, polls: Int = POLLS): Sent {
+        require(polls > 0) { "polls must be positive: $polls" }
+        repeat(polls) {
             rpc.signatureStatus(signature)?.let { status ->
                 if (status.error != null || status.landed) return Sent(signature, status.landed, status.error)
             }
@@ -78,6 +108,7 @@
 
     private companion object {
         const val RELAYER_PATH = "/rotation/cancel"
+        /** How many times the chain is asked by default: about five seconds at [POLL_MS]. */
         const val POLLS = 10
         const val POLL_MS = 500L
     }
